Text passed to Fonts.wrap with explicit line breaks is not split at them. The line feed stays inside a word, so the line is drawn as one run with a stray glyph, and line counts come out too low. Line feeds should start a new line, and blank lines should be kept.

Today wrap only looks for spaces. It cuts the text at each space, glues the words back together while the result fits within width, and starts a new line only when the next word would overflow. A '\n' is just another character to it. So "Line one\nLine two" with a generous width makes the words "Line", "one\nLine" and "two", and yields the single line "Line one\nLine two". Graphics.drawString does not break lines, so that renders as one row with a line feed glyph in the middle. Callers that size panels from the number of lines wrap returns, such as the item description that multiplies by a fixed row pitch, probably allow for too few rows.

I want a line feed to act as a hard break. While scanning, I also find the next '\n'. If it comes before the next space, or there is no space left, the word ends there. That word goes through the usual fit check, so a word that does not fit the current line still pushes that line out first. After that the line being built is always closed and a fresh empty one begins. I keep the existing loop and its run up to start == length. I do not split the string on '\n' first and wrap each part separately, because that would duplicate the Vector and copy handling. The single pass also keeps the rule that a word is never split.

For edge cases, "a\n\nb" gives "a", "" and "b", so a blank paragraph line survives. Text ending in '\n', like "a\n", gives "a" followed by an empty line. That matches how the loop already turns a trailing space into an empty final word. A '\r' before the '\n' is not treated specially and stays at the end of the word. Text with no line feeds takes exactly the old path, because newline stays false, so every current caller gets the same lines as before.

Tests should check these cases. "aaa bbb\nccc" with a width that fits only "aaa" should give "aaa", "bbb", "ccc". Wide-width text without line feeds should come back unchanged as one line. Null text should still give one empty line.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Splits text into lines no wider than width, at spaces where it can.
+	 * Splits text into lines no wider than width, at spaces where it can. A line feed always
+	 * starts a new line, and consecutive line feeds keep an empty line between them.
 	 */
 	public final String[] wrap(String text, int width) {
 		Vector lines = new Vector();
@@ -113,6 +114,12 @@
 		// in a space yields an empty final word.
 		while (start <= text.length()) {
 			int end = text.indexOf(' ', start);
+			int brk = text.indexOf('\n', start);
+			// A line feed before the next space ends the word and the line with it.
+			boolean newline = brk >= 0 && (end < 0 || brk < end);
+			if (newline) {
+				end = brk;
+			}
 			if (end < 0) {
 				end = text.length();
 			}
@@ -125,6 +132,10 @@
 				line = word;
 			} else {
 				line = next;
+			}
+			if (newline) {
+				lines.addElement(line);
+				line = "";
 			}
 			start = end + 1;
 		}
